Working out how far to rotate an image from its EXIF data is harder to follow than it should be. The media store lookup and the stream lookup are tangled together, the missing-cursor case is checked twice, and the zero angle for a normal orientation is spelled out redundantly. Simplify this logic so each path reads on its own, with the same angles, exceptions and resource closing as today.

getExifRotation has two unrelated ways to reach an ExifInterface. Below Android N it queries the DATA column and opens the file path, and from N on it parses the stream. Both branches assign one variable declared at the top, and the conversion to an angle waits until after the if/else. To follow either platform's path I have to read past the other one. The cursor's possible absence is also handled twice: once together with moveToFirst at the start of the try, and again in the finally, only because the try was entered with a cursor that may be null.

The simplest cure is to let each path finish where it starts. I return 0 for a null cursor before the try, so inside it the cursor is known to exist and the finally can just close it. The media store path then returns its angle directly, which makes the else unnecessary and lets the stream path sit at the method's top level with its own local variable. The null cursor check now has the same shape as the existing null stream check. I considered moving the cursor lookup into a method of its own, but once the branch returns by itself it is short enough to stay, and another name would add little. Try-with-resources would also shorten the cursor part, but nothing in these lines uses it, and applying it to the stream would change when that stream is closed on failure.

The switch in getRotationDegrees has the same kind of redundancy: ORIENTATION_NORMAL returns 0, and so does the default. I let the default answer for it and put a short comment there saying which orientations end up unrotated, so the normal case is still accounted for in the text.

Some concrete inputs. Below N, a null cursor gives 0 today by way of the combined condition and a finally that skips the close; afterwards it gives 0 before the try begins. An empty cursor gives 0 and is closed, both before and after. A row whose file is tagged ORIENTATION_ROTATE_90 gives 90 either way; the only difference is that the angle is read just before the cursor closes instead of just after, and the angle does not depend on the cursor. From N on, a null stream still gives 0, and a stream tagged ORIENTATION_NORMAL still gives 0, now through the default.

Failures must keep propagating. getColumnIndexOrThrow and the ExifInterface constructor can still throw out of the try, with the cursor closed on the way. If parsing the stream throws, the close after it is skipped today, and I leave that alone because this is purely a restructuring. The signature stays as it is, so callers need no change. A test should pin down 0 for a null cursor, 0 plus a closed cursor for an empty one, a closed cursor when the column is missing, and the angles 0, 90, 180 and 270 for the four plain orientations.

@@ -73,8 +73,6 @@
         // 根据Exif方向返回需要旋转的角度
         final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return 0;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -82,6 +80,7 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
+                // 正常、镜像、转置方向以及缺失标签都不旋转
                 return 0;
         }
     }
@@ -144,35 +143,34 @@
      * no row or no stream is found; other failures propagate.
      */
     public static int getExifRotation(Uri loadUri, PrivacyContentResolver fileWalker) throws Exception {
-        ExifInterface exifInterface;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //从 uri 中获取 image 的路径
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = fileWalker.query(loadUri,
                     filePathColumn, null, null, null);
+            //没找到图片
+            if (cursor == null) {
+                return 0;
+            }
             try {
-                //没找到图片
-                if (cursor == null || !cursor.moveToFirst()) {
+                if (!cursor.moveToFirst()) {
                     return 0;
                 }
                 //获取路径
                 int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                 String imagePath = cursor.getString(columnIndex);
                 // 图像文件地址
-                exifInterface = new ExifInterface(imagePath);
+                return getRotationDegrees(new ExifInterface(imagePath));
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
-        } else {
-            InputStream is = fileWalker.openInputStream(loadUri);
-            if (is == null) {
-                return 0;
-            }
-            exifInterface = new ExifInterface(is);
-            is.close();
         }
+        InputStream is = fileWalker.openInputStream(loadUri);
+        if (is == null) {
+            return 0;
+        }
+        ExifInterface exifInterface = new ExifInterface(is);
+        is.close();
         return getRotationDegrees(exifInterface);
     }
 }
